Adding a container to itself, or to a node that sits below it, is accepted today. That creates a loop in the parent chain and in the child lists. Root lookup then never finishes, and layout, refresh and drawing recurse until the stack overflows, far away from the bad call. Such a call should fail at once with a clear error and leave the tree exactly as it was.

Right now `addChild` only asks whether the incoming child already has a parent. If it does, it detaches it from that parent. Then it appends the child and points the child's parent at `this`. Nothing checks whether the child is `this` itself or one of this node's ancestors.

Take a container A with no parent. `A.addChild(A)` sees a null parent, appends A to its own list and sets A's parent to A. Now take A holding a container child B. `B.addChild(A)` also sees a null parent for A, appends A to B and sets A's parent to B. Either way the tree is now a cycle. `findRootGroup` walks `getParent()` until it reaches null, so it loops forever. `layoutChildren`, `refreshTree` and `draw` all recurse into children, so they end in a StackOverflowError. The failure shows up in some later frame or layout pass, with no hint of which call caused it.

The wrong call is the place to stop it. The guard has to run before the existing detach-from-old-parent step. Consider a root R above A above B, and the call `B.addChild(A)`. Today this first removes A from R, then closes the A↔B loop, so the cycle also drops a branch out of the real tree. If I check first and throw, a rejected call changes nothing: R still holds A, and A still holds B.

Checking only the child's own parent link would miss deeper cycles. So I walk from this node's parent upward and compare each ancestor with the child by identity. That walk costs as much as the tree is deep, which is cheap next to a layout pass. The check goes in a small private helper. It does not go in `findRootGroup`, because that method's job and return value are different. I throw IllegalArgumentException, since the argument is invalid for this receiver.

I also considered fixing this on the read side by making `findRootGroup` or the recursive walkers detect cycles. I rejected that. It would spread defensive code over every traversal and still leave an inconsistent tree in place. Preventing the cycle where links are made keeps every walker simple.

Behaviour for valid calls does not change. An unattached child, a child moved from another container, and a child re-added to this same container (it still ends up last, once) all go through as before. The child is neither this node nor one of its ancestors in those cases, and the check uses only `this` and its parents. The invalid-parent ClassCastException path stays as it is, because it runs after the new check. The comment in `addChild` gains a line saying self and ancestor additions are refused.

Tests should cover several cases. `A.addChild(A)` throws, and A's parent and list stay empty. With R→A→B, both `B.addChild(A)` and `B.addChild(R)` throw, and R still holds A while A still holds B. A plain move between sibling containers still works.

@@ -21,6 +21,12 @@
     public void addChild(Node child) {
         // The child is detached from its old parent before it is appended, so a child that is
         // already here, or was cleared from here, ends up last, once.
+        // Adding this node to itself or below itself would make the tree a cycle, so that is
+        // refused before anything is detached, leaving the tree unchanged.
+        if(child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException(
+                    "a node cannot be added to itself or to one of its descendants");
+        }
         if(child.getParent() != null) {
             // Any existing parent is cast to ContainerNode, so a child whose parent is some other
             // Node type throws ClassCastException.
@@ -58,6 +64,21 @@
         }
 
         return (RootNode)q;
+    }
+
+    /**
+     * Returns true if the given node is one of this node's ancestors, walking parent links up to
+     * the top.
+     */
+    private boolean hasAncestor(Node node) {
+        Node p = getParent();
+        while(p != null) {
+            if(p == node) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     @Override
